When the selected chart is a ChartModel, the title command only looks at the intent's "editChartTitle" extra. A title that arrives as the command's own text value, the way the chart options' box sends it, is ignored. Worse, an intent that says nothing about the title is taken as a request for an empty one, so the chart loses its title. A ChartModel should take its title from either source, with the intent's extra winning when both are there. A command that carries no title must leave the existing one alone. Clearing a title on purpose must keep working.

The command can carry a title in two forms: a String value, which is what the chart options' box supplies, and an intent extra called "editChartTitle". The ChartDoc path uses the first and returns. Everything else falls through to code that fetches the extra intent, checks only that it is not null, and later reads titleStr with getStringExtra. Nothing on that second path reads the String value, so for a ChartModel a title typed in the box has no way in.

The second fault sits in the same read. getStringExtra returns null both when the extra is absent and when it is present but holds null. The path treats that null as a title of no text, and empty text removes the title. So an intent that merely lacks "editChartTitle" is indistinguishable from one that asks for the title to go. The two faults can meet: if a String value comes with an intent that has no such extra, the typed text is dropped and the old title is erased as well.

Take a ChartModel titled "Sales" and a command whose value is the String "Profit", with no extra intent. Today extraIntent is null, the block is skipped and the chart still says "Sales". With the new lines the text resolves to "Profit", it differs from "Sales", and the title becomes "Profit". Now take the same chart and an intent without the extra and no String value. Today titleStr is null, which probably counts as empty in isTitleChanged, so the title is removed. With the new lines the resolved text is null, the block is not entered, and "Sales" stays.

I want one place that answers what title this command carries, with null meaning none at all. A private getCommandTitle does that, and doIt gates the ChartModel work on its result instead of on the intent being there. The gate then tests the thing that matters. Adding only a hasExtra condition to the present check would stop the accidental erasing, but the typed title would still be lost. Copying the String branch from the ChartDoc path would not fit either, since that one records its own undo step while the ChartModel path brackets its work with beforeChartAction and afterChartAction.

Order matters when both forms are present. The extra is what this path obeys today, so it keeps priority, and any caller that sends "editChartTitle" gets the result it gets now. The String value is consulted only when that extra is missing.

Deliberate clearing needs care, because null now means that there is no title in the command. An extra put in the intent with a null value still satisfies hasExtra, so I turn that null into "" before returning it, and it goes on to clear the title as before. An empty extra and an empty String value both come back as "" too, which clears the title. The one thing a caller can notice losing is clearing by leaving the extra out. I regard that as accidental, but whether anything in the program leans on it still has to be checked.

ChartAxisTitleAction extends this class and calls isTitleChanged, so I leave that method and its meaning alone. It has its own doIt, and a private helper cannot interfere with it. The activity's registration of the action uses only the constructor, which is not involved. The comment after the ChartDoc branch speaks of an intent path below, which stops being accurate, so it has to name the ChartModel path, and the header has to describe both sources.

Tests should pin the ChartModel cases: a String value alone sets the title; an intent without the extra and no String value leaves the title as it was; an extra holding null or "" clears it; an extra of "Costs" alongside a String of "Profit" gives "Costs"; and a String value combined with an intent lacking the extra gives the String. A last check is that a ChartDoc given a String still returns before any of this.

@@ -2,9 +2,10 @@
  * Sets or clears a chart's main title, and gives subclasses isTitleChanged so they can skip edits
  * that change nothing. doIt has two paths. A ChartDoc hosted in the chart shape takes the
  * command's String value and records its own undo step through SheetEdits. Otherwise a ChartModel
- * in the selected shape takes the intent's "editChartTitle" extra, with the edit wrapped in
- * beforeChartAction and afterChartAction. Empty text removes the title on both paths, and a
- * ChartModel with no title gets a new one in bold 12-point Arial.
+ * in the selected shape takes the intent's "editChartTitle" extra or, without that extra, the
+ * command's String value, with the edit wrapped in beforeChartAction and afterChartAction. A
+ * command that carries neither leaves a ChartModel's title alone. Empty text removes the title on
+ * both paths, and a ChartModel with no title gets a new one in bold 12-point Arial.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -57,6 +58,22 @@
         super(activity, id);
     }
     
+    /**
+     * Gives the title text that the command carries for a ChartModel, or null when it carries
+     * none. The intent's "editChartTitle" extra comes first; an extra that is there but holds
+     * null asks for no title and gives "". Without that extra, the command's String value is the
+     * text.
+     */
+    private String getCommandTitle(ActionContext actionContext) {
+        Intent extraIntent = ActionEventUtils.getExtraIntent(actionContext);
+        if (extraIntent != null && extraIntent.hasExtra("editChartTitle")) {
+            String extraTitle = extraIntent.getStringExtra("editChartTitle");
+            return extraTitle == null ? "" : extraTitle;
+        }
+        Object selected = getExtraSelected(actionContext);
+        return selected instanceof String ? (String) selected : null;
+    }
+
     @Override
     protected void doIt(ActionContext actionContext) {
         // a sheet's chart keeps its title as a text: the title typed in the chart options' box
@@ -88,11 +105,13 @@
                 chartChanged();
             }
             // Returns whether or not anything changed, so a String value for a ChartDoc never
-            // reaches the intent path below.
+            // reaches the ChartModel path below.
             return;
         }
-        Intent extraIntent = ActionEventUtils.getExtraIntent(actionContext);
-        if (extraIntent != null) {
+        // Null means the command says nothing about the title, so the chart keeps the one it has;
+        // a request to clear the title arrives as "".
+        String titleStr = getCommandTitle(actionContext);
+        if (titleStr != null) {
             CalcEditorActivity activity = getEditorActivity();
             IShape shape = activity.getSelectedShape();
 
@@ -101,7 +120,6 @@
                 if (shapeControl != null && shapeControl instanceof ChartModel) {
                     ChartModel chartModel = (ChartModel)shapeControl;
                     ChartTitleModel titleModel = chartModel.title;
-                    String titleStr = extraIntent.getStringExtra("editChartTitle");
                     CalcDocument document = activity.getBook();
                     // When the text matches, nothing is touched and beforeChartAction is not
                     // called.
